The language list maps a click to a language through the row position stored as a view tag when the row is bound. That value goes stale when rows shift without being rebound. A click can then pick the neighbouring language or index past the end of the list. A click on a row that is animating out still fires with its old index.

The click should use the position the list reports for that row at the moment of the click, and do nothing when the row has none. The adapter should also be typed to its own row holder, so binding needs no cast.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Every row it creates is a LanguageViewHolder, so onBindViewHolder starts by casting the incoming holder to LanguageViewHolder. Then it resolves the display name and calls languageHolder.layout.setTag(position). The click listener set in onCreateViewHolder reads that tag back with (int) view.getTag() and uses it to index into languages. The comment above that read claims the tag always holds the row's current index, because a click can only come after binding.

That claim is only half true. A click does come after a bind, but not necessarily after the latest change to the row's position. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Their tags keep the index they had when they were last bound. The tag is a snapshot, and nothing keeps it in step with the list. RecyclerView already tracks each holder's live position, so storing a second copy in the view is both redundant and the weaker of the two.

Here is a concrete case. Say languages holds en, de and fr, bound with tags 0, 1 and 2. If the list drops en and the adapter is told with notifyItemRemoved(0), the de and fr rows stay bound as they were. A tap on the de row reads tag 1, and languages.get(1) is now fr, so the listener gets "fr". A tap on the fr row reads tag 2, and languages.get(2) throws IndexOutOfBoundsException on a list of size 2. During the removal animation, the en row is still on screen and still clickable. Its tag 0 gives "de". The fragment that builds this adapter probably replaces its list wholesale today, so this may not happen yet. Nothing in the adapter protects against it, though, and the tag idiom invites exactly this mistake.

The clearer idiom is to ask the holder itself. Inside the listener I call mLanguageHolder.getAdapterPosition(), which returns where the row sits in the adapter's data right now, with pending updates taken into account. In the same example, the de row reports 0 and picks "de", and the fr row reports 1 and picks "fr". The row animating out reports RecyclerView.NO_POSITION, which is -1. Passing that to languages.get would throw, so the listener returns early and does nothing: no language change and no progress bar. That early return is the one visible behaviour change for a click on a row animating out, which used to produce a wrong language or a crash. For a row in a settled list, the result is identical to today, because adapter position and bound position agree there.

The support library RecyclerView is what this file imports, and it has getAdapterPosition and NO_POSITION. I use those rather than the newer binding-position methods, which belong to the AndroidX library this code does not use. The lambda already captures mLanguageHolder for the progress bar, so the position comes from the same effectively final local and nothing new needs to be captured.

With the tag no longer read anywhere, the setTag(position) call in onBindViewHolder has no purpose. I drop it rather than leave a second source of truth that someone might start reading again. The comment that justified the tag becomes false, so it gives way to one explaining why the holder is asked instead. The file's header comment also says each row's layout carries its position as a tag and that a click reads that tag. That now describes code that no longer exists, so I rewrite that sentence. The new text says the click asks for the holder's current position and that a click on a row with no position is ignored. The sentences about the check mark and the resource-name lookup stay as they are.

The second half of the same cleanup is the adapter's type parameter. Declaring the class as RecyclerView.Adapter<LanguageViewHolder> lets onCreateViewHolder return LanguageViewHolder and lets onBindViewHolder take one directly. The cast line then disappears. I name the parameter languageHolder so that the rest of the bind body, which already uses that name, stays untouched. LanguageViewHolder must already extend RecyclerView.ViewHolder, since it is returned as one today, so the narrower generic compiles. Both overrides keep their final modifier and the class stays final.

The fragment declares a LanguageAdapter field and constructs it with the list, a context and a method reference. None of that depends on the type parameter or on the tag. Handing the adapter to a RecyclerView works the same for any Adapter subtype, so the constructor signature and the class name stay as they are. No other file should notice the narrower generic.

I considered other fixes the code suggests. One is rebinding every row on each change so the tags stay fresh. That pushes a burden onto the fragment and still leaves the animating-out row with a stale tag. Another is storing the language code as the tag instead of the index. That would avoid the out-of-bounds read, but it keeps the bind-time snapshot idiom and duplicates model data into the view. Asking the holder is the mechanism RecyclerView provides for this, and it needs no new state.

The edge cases are few. A holder that is created but never bound cannot be clicked, because it is not attached. If that ever happened, getAdapterPosition would return NO_POSITION and the guard covers it. The progress bar logic after the listener call, including its null check and the GONE-to-VISIBLE switch, stays exactly as it is. The bind logic for the localized name, the check mark comparison on getLanguage(), and the resource lookup comment are not touched.

A test should pin down four things. First, in a settled list, clicking row i passes the code of item i to the listener and shows that row's progress bar. Second, after removing the first item with notifyItemRemoved and no rebind, clicking the row now at index 0 passes the code of the new first item. Third, clicking the former last row does not throw. Fourth, a holder whose adapter position is NO_POSITION neither calls the listener nor changes the progress bar's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows with a localized name, a check mark on the language matching the current
- * locale, and a progress bar. Each row's layout carries its position as a tag. A click reads that
- * tag, passes the language code at that index to the LanguageChangeListener, and then shows that
- * row's progress bar. The display name is not stored in the model; binding resolves it by resource
- * name at run time.
+ * locale, and a progress bar. A click asks the row's holder for its current adapter position,
+ * passes the language code at that index to the LanguageChangeListener, and then shows that row's
+ * progress bar; a click on a row that has no position at that moment (for example one that is
+ * animating out after a removal) is ignored. The display name is not stored in the model; binding
+ * resolves it by resource name at run time.
  */
 package io.dordabex.android.ui.settings.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
     private Context context;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LanguageViewHolder mLanguageHolder = new LanguageViewHolder(
                 LayoutInflater.from(parent.getContext())
@@ -48,9 +49,14 @@
 
         mLanguageHolder.layout.setOnClickListener((view) -> {
 
-            // The tag is set in onBindViewHolder, and a click can only come after binding, so it
-            // holds the row's current index.
-            int position = (int) view.getTag();
+            // Ask the holder where its row sits now rather than trusting a value stored at bind
+            // time, so a row shifted by an insertion or removal still maps to its own language.
+            int position = mLanguageHolder.getAdapterPosition();
+
+            // The row is on its way out or not laid out yet, so there is no language to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             this.listener.languageChange(languages.get(position)
                     .getCode());
@@ -69,8 +75,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+    public final void onBindViewHolder(LanguageViewHolder languageHolder, int position) {
         // getIdentifier returns 0 when no string with that name exists in this package, and
         // setText with 0 then throws Resources.NotFoundException.
         int language = context.getResources()
@@ -78,7 +83,6 @@
                         .getResName(), "string", context.getPackageName());
 
         languageHolder.languageText.setText(language);
-        languageHolder.layout.setTag(position);
 
         // Only the language part of the locale is compared, e.g. a locale of de_AT gives "de",
         // which matches a row whose code is "de" but not one whose code is "de-AT".
